Reading a user's organization lists does more work than the data needs. Each parser turns the entire management list, and then the entire assistant list, into text just to find out whether the value is "null". It then looks up and converts nearly every entry's texts twice. The cost grows with the number of organizations and is paid while a reply is being processed. All three parsers should read these lists without that waste. The resulting entries and their order, the cases where a list is skipped, and the failures on malformed data must stay as they are today.

The waste sits in the check that guards each organization list. Before reading listManagementVhrOrg, the code asks for has and then calls getString on the same key, comparing the result with "null". When the value is a real array, getString has to produce the text of the whole array, every nested object and every string in it, and that text is dropped after one comparison. The next step fetches the same array with getJSONArray. The assistant list goes through the same sequence, and all three parsers contain both checks.

The second cost is inside the loops. The code and the name of each entry are set by an expression that calls getString once to compare with "null" and again to take the value. For an ordinary entry that is four reads where two are enough. If sysOrganizationId arrives as an unquoted number, each of those reads also converts the number to text again. None of this is dramatic for one entry, but it scales with the list, just like the discarded array text.

This matters because the login helper creates a UserProfile and calls parseResponse on the result, so the time probably falls where a user is waiting to get in. A user with a handful of organizations will not notice it. A user who manages many pays for a large temporary string per list plus the doubled reads, and the garbage collector has to clean up afterwards.

The obvious shortcut is to replace the check with isNull on the key. That handles an absent key and a JSON null, but it is not equivalent. A reply that carries the string "null" in quotes is skipped today, because the comparison is on text. With isNull alone, that reply would pass the check and getJSONArray would throw a JSONException. The existing comparison clearly means to tolerate that form, so I want to keep it.

So I fetch the value once with opt and look at its type first. If it is a JSONArray, the answer is yes without building any text, since the text of an array starts with a bracket and can never be "null". If it is absent, the answer is no. Only for any other kind of value do I compare the text, which is cheap for the JSON null marker and for a short string. A value of the wrong type, such as the number 5, still passes the check and still makes getJSONArray throw, so a malformed reply fails with a JSONException as it does now.

For the entries I read the text once into a local and return either that text or an empty string. It still goes through getString, so a missing name or sysOrganizationId throws as before, and entries added before the bad one remain in the list. The assignment stays as it stands, odd as it looks: setCode receives name and setName receives sysOrganizationId. Whoever reads those entries probably relies on that, and it has nothing to do with speed.

Take a management list with two entries, the first with name "North" and sysOrganizationId "12", the second with name "null" and sysOrganizationId "7". Today the check writes both objects out as one string, then the loop makes four getString calls for the first entry and three for the second, because the "null" text short-circuits to empty. Afterwards the check builds no string and the loop makes four getString calls in total. Both ways produce an entry with code "North" and name "12", followed by one with an empty code and name "7".

Now take the quoted form, where listAssistantVhrOrg is the string "null". Today getString returns null as text, the comparison matches and the block is skipped. With the new check the value is not a JSONArray, its text equals "null", and the block is skipped again. A JSON null and an absent key also end up skipped on both sides, and an empty array enters the block and adds nothing.

I considered folding each complete loop into one shared method, since the six blocks are nearly the same. That would be a larger restructuring than the problem calls for, so I leave the loops where they are and share only the check and the single text read. Both helpers are private, so callers see no new methods. The group name and similar single fields also read their text twice, but that cost is fixed per reply and does not grow with the data, so I leave it alone.

Tests should run every parser over the same list values: a filled array, an empty array, an absent key, a JSON null, the quoted "null" and a number, checking the entries in order or the exception. One more case should have a second entry without sysOrganizationId and confirm that the first entry remains. One assumption is worth checking: the present code only works if getString converts an array to text rather than rejecting it, so the tests should run against the JSON library the application really uses.

@@ -113,7 +113,7 @@
 		this.setGroupName((res.getString("groupName").equals("null"))?"":res.getString("groupName"));
 		
 		// set all management and assistant orgs
-		if( res.has("listManagementVhrOrg") == true && res.getString("listManagementVhrOrg").equals("null") == false ) {
+		if( hasOrgList(res, "listManagementVhrOrg") ) {
 			
 			// Each element must be a JSON object with "name" and "sysOrganizationId" keys.
 			// Otherwise getJSONObject or getString throws, and the entries added before it stay in
@@ -123,26 +123,48 @@
 				
 				CodeName org = new CodeName();
 				JSONObject obj = arr.getJSONObject(i);
-				org.setCode((obj.getString("name").equals("null"))?"":obj.getString("name"));
-				org.setName((obj.getString("sysOrganizationId").equals("null"))?"":obj.getString("sysOrganizationId"));
+				org.setCode(readText(obj, "name"));
+				org.setName(readText(obj, "sysOrganizationId"));
 				managementOrgs.add(org);
 			}
 		}
 		// Read the same way as the management list and appended to assistantOrgs. Either list is
 		// skipped when its key is absent or its text is "null".
-		if( res.has("listAssistantVhrOrg") == true && res.getString("listAssistantVhrOrg").equals("null") == false ) {
+		if( hasOrgList(res, "listAssistantVhrOrg") ) {
 			
 			JSONArray arr = res.getJSONArray("listAssistantVhrOrg");
 			for(int i=0;i<arr.length();i++) {
 				
 				CodeName org = new CodeName();
 				JSONObject obj = arr.getJSONObject(i);
-				org.setCode((obj.getString("name").equals("null"))?"":obj.getString("name"));
-				org.setName((obj.getString("sysOrganizationId").equals("null"))?"":obj.getString("sysOrganizationId"));
+				org.setCode(readText(obj, "name"));
+				org.setName(readText(obj, "sysOrganizationId"));
 				assistantOrgs.add(org);
 			}
 		}
 		
+	}
+	
+	/**
+	 * Tells whether the key holds a value to read as an organization list, without building the
+	 * text of a whole array. An absent key and a value whose text is "null" count as no list.
+	 */
+	private static boolean hasOrgList(JSONObject res, String key) {
+		
+		// The text of an array is never "null", so only other values are compared as text.
+		Object value = res.opt(key);
+		if( value instanceof JSONArray ) return true;
+		return value != null && !"null".equals(value.toString());
+	}
+	
+	/**
+	 * Reads a required text with a single lookup. A value whose text is "null" becomes empty, and
+	 * a missing key throws JSONException.
+	 */
+	private static String readText(JSONObject obj, String key) throws JSONException {
+		
+		String text = obj.getString(key);
+		return (text.equals("null"))?"":text;
 	}
 	
 	public ArrayList getAssistantOrgs(){
@@ -178,27 +200,27 @@
 		this.setGroupName((res.getString("groupName").equals("null"))?"":res.getString("groupName"));
 		
 		// set all management and assistant orgs
-		if( res.has("listManagementVhrOrg") == true && res.getString("listManagementVhrOrg").equals("null") == false ) {
+		if( hasOrgList(res, "listManagementVhrOrg") ) {
 			
 			JSONArray arr = res.getJSONArray("listManagementVhrOrg");
 			for(int i=0;i<arr.length();i++) {
 				
 				CodeName org = new CodeName();
 				JSONObject obj = arr.getJSONObject(i);
-				org.setCode((obj.getString("name").equals("null"))?"":obj.getString("name"));
-				org.setName((obj.getString("sysOrganizationId").equals("null"))?"":obj.getString("sysOrganizationId"));
+				org.setCode(readText(obj, "name"));
+				org.setName(readText(obj, "sysOrganizationId"));
 				managementOrgs.add(org);
 			}
 		}
-		if( res.has("listAssistantVhrOrg") == true && res.getString("listAssistantVhrOrg").equals("null") == false ) {
+		if( hasOrgList(res, "listAssistantVhrOrg") ) {
 			
 			JSONArray arr = res.getJSONArray("listAssistantVhrOrg");
 			for(int i=0;i<arr.length();i++) {
 				
 				CodeName org = new CodeName();
 				JSONObject obj = arr.getJSONObject(i);
-				org.setCode((obj.getString("name").equals("null"))?"":obj.getString("name"));
-				org.setName((obj.getString("sysOrganizationId").equals("null"))?"":obj.getString("sysOrganizationId"));
+				org.setCode(readText(obj, "name"));
+				org.setName(readText(obj, "sysOrganizationId"));
 				assistantOrgs.add(org);
 			}
 		}
@@ -236,7 +258,7 @@
 		this.setGroupName((res.has("groupName") && !res.getString("groupName").equals("null"))?res.getString("groupName"):"");
 		
 		// set all management and assistant orgs
-		if( res.has("listManagementVhrOrg") == true && res.getString("listManagementVhrOrg").equals("null") == false ) {
+		if( hasOrgList(res, "listManagementVhrOrg") ) {
 			
 			// Organization entries still need both keys, since getString on a missing key throws.
 			// Entries are appended to the existing lists.
@@ -245,20 +267,20 @@
 				
 				CodeName org = new CodeName();
 				JSONObject obj = arr.getJSONObject(i);
-				org.setCode((obj.getString("name").equals("null"))?"":obj.getString("name"));
-				org.setName((obj.getString("sysOrganizationId").equals("null"))?"":obj.getString("sysOrganizationId"));
+				org.setCode(readText(obj, "name"));
+				org.setName(readText(obj, "sysOrganizationId"));
 				managementOrgs.add(org);
 			}
 		}
-		if( res.has("listAssistantVhrOrg") == true && res.getString("listAssistantVhrOrg").equals("null") == false ) {
+		if( hasOrgList(res, "listAssistantVhrOrg") ) {
 			
 			JSONArray arr = res.getJSONArray("listAssistantVhrOrg");
 			for(int i=0;i<arr.length();i++) {
 				
 				CodeName org = new CodeName();
 				JSONObject obj = arr.getJSONObject(i);
-				org.setCode((obj.getString("name").equals("null"))?"":obj.getString("name"));
-				org.setName((obj.getString("sysOrganizationId").equals("null"))?"":obj.getString("sysOrganizationId"));
+				org.setCode(readText(obj, "name"));
+				org.setName(readText(obj, "sysOrganizationId"));
 				assistantOrgs.add(org);
 			}
 		}
